The presenter can only describe the request page or the track page of RequestAndTrackPaymentsView through separate loading, error and content calls. On the request page it must also remember to hide the loading indicator before it shows anything else. There is no single value that says what a page currently shows, so nothing can be stored and applied again later. Let a caller hand over a page's whole state in one call, for each page separately, with the request page's loading hidden automatically. Existing calls and existing implementations of the view must keep working unchanged.

RequestAndTrackPaymentsView is the contract that the presenter drives, and it is purely imperative. The header comment says that the track page and the request page each have their own loading, error and content calls, and that each page's state is set independently of the other. Keeping the two pages apart is right, but within one page nothing ties the calls together. The contract has no notion of what a page is showing at the moment, only of individual steps that lead there.

The request page shows the cost most clearly. It has showRequestPageLoading and a separate hideRequestPageLoading, as well as showRequestPageError. A caller that shows loading and then reports an error has to know that the hide call belongs in between. Nothing in the signatures says so, and a forgotten hide compiles without complaint. Whether the indicator then stays on screen depends on the implementation, but the contract should not leave that question to every caller.

What I want is a value for each page that stands for its whole state, and one function per page that applies it. I model each state as a sealed class: RequestPageState has Loading, Error and Items, and TrackPageState has Loading, Error, Empty and Summary. The variants with content carry exactly the arguments of the existing function that shows that content, so no information is lost and no new meaning is given to the Boolean flags inside the pairs. A single class for both pages would allow an Empty request page or an Items track page, which the contract has no calls for, so I keep two.

The two functions, renderRequestPageState and renderTrackPageState, need bodies in the interface. RequestAndTrackPaymentsActivity returns itself from createView as a RequestAndTrackPaymentsView, so a new abstract member would break it until it gained an override. The same problem rules out adding a parameter to an existing abstract function, even one with a default value, because overrides would no longer match. A body that only delegates to existing members avoids both, and every implementation gets the feature at once.

Take the request page going from loading to an error. Under the present contract, a caller that calls showRequestPageLoading() and then showRequestPageError() gets exactly those two calls, and hideRequestPageLoading() never runs unless the caller adds it. With the new functions, rendering RequestPageState.Loading calls showRequestPageLoading(), and rendering RequestPageState.Error calls hideRequestPageLoading() followed by showRequestPageError(). Rendering RequestPageState.Items(emptyList()) likewise hides loading first and then passes the empty list to showRequestPageItems, without treating it as a special case.

On the track page each state maps to one existing call. For example, a TrackPageState.Summary with formattedTotal "$120.00" and animateTotalWithArrow true produces one showTrackPageSummary call with those two values and the three pairs as given. I do not turn a Summary with three empty lists into the empty page, because the caller may still have a total worth showing. Choosing Empty stays the caller's decision. I pass the summary arguments by name, since three of them share the same type and swapping two would compile silently.

Because a state is now a value, a caller can keep it and render it again, and that brings one subtlety. A stored Summary whose animateTotalWithArrow is true asks for the animation each time it is rendered. A caller that only wants to restore the page can use the data class copy with that flag set to false. I state this in the comment on TrackPageState rather than having the render function remember earlier states, because an interface has no place to hold such memory.

I write both functions as a when expression with an explicit Unit return type. As an expression, the when has to be exhaustive, so a state added later without a branch fails to compile instead of silently doing nothing. Some things stay outside these states on purpose. The add-bank calls, showTrackPageAddBank and hideTrackPageAddBank, come as their own show and hide pair, so the prompt is probably toggled independently of the page content. The whole-screen showLoading and hideLoading do not belong to either page.

The render functions may call hideRequestPageLoading when loading was never shown, for instance when Items is the first state. That should be harmless in a view, but the activity's implementation still has to be checked for it. The comments need to follow as well: the header should mention that a page's state can be given as one value, and hideRequestPageLoading should say that only callers of showRequestPageLoading need it directly.

A test should use a small recording fake of the view, since a plain mock would probably stub out the interface bodies. It should pin that Error and Items on the request page record the hide call before the show call, that Loading records no hide, and that each track state records exactly one call. For Summary it should use three distinguishable pairs, so that a mix-up between requests, received and transferringBank would fail.

@@ -4,7 +4,8 @@
  * hands in, such as onTabSelected, onRetry, onEdit and onDismiss. It also takes on
  * bottom-navigation and payment-method bottom-sheet view behaviour. The track page and the request
  * page each have their own loading, error and content calls, so each page's state is set
- * independently.
+ * independently. A page's state can also be given as one value, through renderRequestPageState or
+ * renderTrackPageState, which delegate to those same calls.
  */
 package com.norrino.pros.payment.payforall.main
 
@@ -17,6 +18,32 @@
 import com.norrino.pros.payment.payforall.PaymentListItem
 
 interface RequestAndTrackPaymentsView : BottomNavView, PaymentMethodBottomSheet.PaymentMethodBottomSheetView {
+
+    /**
+     * What the request page shows, as one value for renderRequestPageState.
+     */
+    sealed class RequestPageState {
+        object Loading : RequestPageState()
+        object Error : RequestPageState()
+        data class Items(val items: List<PaymentListItem>) : RequestPageState()
+    }
+
+    /**
+     * What the track page shows, as one value for renderTrackPageState. A Summary that is rendered
+     * again asks for its animation again, unless animateTotalWithArrow is false.
+     */
+    sealed class TrackPageState {
+        object Loading : TrackPageState()
+        object Error : TrackPageState()
+        object Empty : TrackPageState()
+        data class Summary(
+            val formattedTotal: String,
+            val requests: Pair<List<HAPayForAllPaymentHistory.Payment>, Boolean>,
+            val received: Pair<List<HAPayForAllPaymentHistory.Payment>, Boolean>,
+            val transferringBank: Pair<List<HAPayForAllPaymentHistory.Payment>, Boolean>,
+            val animateTotalWithArrow: Boolean
+        ) : TrackPageState()
+    }
 
     fun enablePayForAllFeature(isEnabled: Boolean)
     fun confirmEditRequestedPayment(onEdit: () -> Unit, onDismiss: () -> Unit)
@@ -51,6 +78,9 @@
     fun informContactError()
 
     fun hideLoading()
+    /**
+     * Needed only after a direct showRequestPageLoading call; renderRequestPageState calls it itself.
+     */
     fun hideRequestPageLoading()
     fun hideTrackPageAddBank()
     fun showLoading()
@@ -66,6 +96,20 @@
     fun showRequestPageError()
     fun showTrackPageLoading()
     fun showRequestPageLoading()
+    /**
+     * Applies the whole state of the request page, hiding its loading before an error or items.
+     */
+    fun renderRequestPageState(state: RequestPageState): Unit = when (state) {
+        RequestPageState.Loading -> showRequestPageLoading()
+        RequestPageState.Error -> {
+            hideRequestPageLoading()
+            showRequestPageError()
+        }
+        is RequestPageState.Items -> {
+            hideRequestPageLoading()
+            showRequestPageItems(state.items)
+        }
+    }
     fun setRequestPaymentsListItems(listItems: List<PaymentListItem>)
     /**
      * Each payment list comes paired with a Boolean flag, the same shape
@@ -79,6 +123,21 @@
         animateTotalWithArrow: Boolean
     )
     fun showTrackPageError()
+    /**
+     * Applies the whole state of the track page. The add-bank prompt is not part of it.
+     */
+    fun renderTrackPageState(state: TrackPageState): Unit = when (state) {
+        TrackPageState.Loading -> showTrackPageLoading()
+        TrackPageState.Error -> showTrackPageError()
+        TrackPageState.Empty -> showTrackPageEmpty()
+        is TrackPageState.Summary -> showTrackPageSummary(
+            formattedTotal = state.formattedTotal,
+            requests = state.requests,
+            received = state.received,
+            transferringBank = state.transferringBank,
+            animateTotalWithArrow = state.animateTotalWithArrow
+        )
+    }
     fun navigateToTrackPaymentsList(
         history: HAPayForAllPaymentHistory,
         displayType: TrackPaymentsListActivity.DisplayType)
